The lock-status handler can leave its caller waiting forever. When the server answers with a success status other than 200, such as 204, neither onSuccess nor onFailure of the AutoLockCallback is ever called. A 200 reply with no body also probably escapes as an unchecked exception instead of reaching the callback. Every reply should end in exactly one callback call. A usable lock flag should give onSuccess, and anything else should give onFailure with an ErrorInfo built the same way as the other errors.

Today onSuccess checks `httpResp == 200` and puts the whole parse-and-deliver step inside that `if`. There is no `else`. A 201, 204 or any other status that the HTTP library routes to onSuccess falls through silently. The comment above the check admits this: any other success status calls neither callback method. For an API whose only output is a callback, that is a hang. A UI waiting to show the auto-lock state never gets an answer and never gets an error.

The second gap is inside the 200 branch. The body goes straight into `new JSONObject(response)`, and only `JSONException` is caught. An empty string already fails with a JSONException, so it is reported. A null body is different. On Android the tokenizer probably dereferences the string and throws a NullPointerException, which the catch does not cover. Null bodies are plausible for bodiless replies, so this is the same "caller never hears back" problem by another route.

I restructure onSuccess around early returns. A status that is not 200 is reported as a failure, with a cause that names the status. A null body is then reported as a failure with a JSONException saying the reply is empty. Only after both checks does the existing parse run. Its JSONException is still reported as before, and `callback.onSuccess(b)` moves after the try. That move does not change behaviour, because the callback cannot throw a checked JSONException. It does keep the try scoped to the parsing it is meant to guard. I also considered treating the whole 2xx range as parseable. But 200 is the only status the code has ever trusted to carry "islocked", and guessing that a 201 body has the same shape would change what callers receive. Reporting the others as failures is the conservative choice.

All three failure sites, plus onFailure, would otherwise repeat the same two-step `ErrorParser.getInstance().parseError(..., client.context)` then `callback.onFailure(...)` sequence. So I add one private helper that takes the raw response and a cause, and route every path through it. onFailure keeps passing its own response and throwable unchanged, so HTTP failures produce exactly the ErrorInfo they do now. The helper is private, so nothing the client relies on changes. The constructor and the call `new LockStatusHandler(this, callback)` from FiveApiClient stay as they are.

For the synthetic causes I use an IllegalStateException for the unexpected status and a JSONException for the missing body. Both are ordinary exceptions from libraries the file already imports or from java.lang, so no import changes. ErrorParser probably builds a generic ErrorInfo from an unknown throwable plus the raw response. That is worth checking, but it is the same contract onFailure already relies on with arbitrary throwables.

Two examples. A 200 with `{"islocked":false}` gives `onSuccess(false)` now and still does afterwards. A 204 with a null body calls nothing today. Afterwards it calls `onFailure` once, with an ErrorInfo parsed from a null response and an IllegalStateException whose message is "Unexpected lock status reply: HTTP 204". A 200 with a null body probably throws today. Afterwards it calls `onFailure` once, with a JSONException reading "Empty lock status reply". A 200 with `{}` still fails in getBoolean and reaches onFailure as before.

The file header and the comment above the status check both describe the old silent behaviour, so both need rewriting to say that every reply ends in one callback call. Tests should cover each entry point with a recording callback and assert exactly one invocation. They should use 200 with true and false, 200 with malformed JSON, 200 with a missing key, 200 with a null body, 204 with a null body, and a plain onFailure. They should also check that the ErrorParser input for onFailure is the untouched response and throwable.

@@ -1,6 +1,7 @@
 /*
- * Reads the "islocked" flag from a lock-status reply and passes it to an AutoLockCallback. Parse
- * errors and failed requests become ErrorInfo values built by ErrorParser with the client's
+ * Reads the "islocked" flag from a lock-status reply and passes it to an AutoLockCallback. Every
+ * reply ends in exactly one callback call: parse errors, missing bodies, unexpected success
+ * statuses and failed requests become ErrorInfo values built by ErrorParser with the client's
  * context. The callback is used without a null check, so it must be set before a reply arrives.
  */
 package com.example.asacpubliclibrary.zfive.client;
@@ -30,31 +31,46 @@
 
                     @Override
                     public void onSuccess(int httpResp, Header[] headers, String response) {
+                        // Only status 200 carries a lock flag. Any other success status, such as
+                        // 204, is reported as a failure so the caller always hears back.
+                        // Example: 200 with {"islocked":true} gives onSuccess(true).
+                        if (httpResp != 200) {
+                            reportFailure(response, new IllegalStateException(
+                                    "Unexpected lock status reply: HTTP " + httpResp));
+                            return;
+                        }
+                        if (response == null) {
+                            reportFailure(null, new JSONException("Empty lock status reply"));
+                            return;
+                        }
                         boolean b = false;
-                        // Only status 200 is parsed, and any other success status calls neither
-                        // callback method. Example: 200 with {"islocked":true} gives
-                        // onSuccess(true).
-                        if (httpResp == 200)
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                b = jsonObject.getBoolean("islocked");
-                                callback.onSuccess(b);
-                            } catch (JSONException e) {
-                                // A reply that cannot be parsed, or one missing the "islocked"
-                                // key, is reported as a failure.
-                                callback.onFailure(ErrorParser.getInstance()
-                                        .parseError(response, e, client.context));
-                            }
-
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            b = jsonObject.getBoolean("islocked");
+                        } catch (JSONException e) {
+                            // A reply that cannot be parsed, or one missing the "islocked"
+                            // key, is reported as a failure.
+                            reportFailure(response, e);
+                            return;
+                        }
+                        callback.onSuccess(b);
                     }
 
                     @Override
                     public void onFailure(int httpStatus, Header[] headers, String response, Throwable throwable) {
                         // The raw response and the throwable are turned into an ErrorInfo using
                         // the client's context.
-                        ErrorInfo fileDetail = ErrorParser.getInstance()
-                                .parseError(response , throwable ,client.context);
-                        callback.onFailure(fileDetail);
+                        reportFailure(response, throwable);
+                    }
+
+                    /**
+                     * Turns a raw response and its cause into an ErrorInfo with the client's
+                     * context and hands it to the callback. Every failure path ends here.
+                     */
+                    private void reportFailure(String response, Throwable cause) {
+                        ErrorInfo errorInfo = ErrorParser.getInstance()
+                                .parseError(response, cause, client.context);
+                        callback.onFailure(errorInfo);
                     }
 
 }
